When a machine connects, we send it the rider's weight in pounds and kilograms, with one byte for each. From 117 kg upwards the pounds no longer fit, so a 120 kg rider is announced as 8 lb. A rider whose weight is not set is announced as 0 in both units. Please send the largest value the byte can hold when a weight is too big for it, and send 70 kg when there is no positive weight, with a debug log line saying so. The frame layout and all weights that already fit must stay the same.

The weight frame is built from `MobiDeviceConstant.userWeight`, which is taken as kilograms. The present code multiplies it by 2.2046226, truncates the product with `toInt()`, and stores that number in `weightData[2]` with a plain `toByte()`. The kilogram value goes into `weightData[3]`, also through `toByte()`. Neither value is checked before it is narrowed, so whatever the low eight bits happen to be is what the machine receives.

The pounds run out of room first. At 116 kg the product is about 255.7, which truncates to 255 and just fits. At 117 kg it is about 257.9, which becomes 257, and the byte sent is 1. For 120 kg the product is about 264.55, so the integer is 264 and the byte is 8. The kilogram byte for the same rider is still 120, and the frame therefore carries two weights that contradict each other. The checksum is computed over the wrapped byte, so it is consistent with the wrong number and gives the machine no reason to reject it.

The other gap is at the low end. If `userWeight` is 0, both weight bytes are 0 and the checksum is just 64. The frame is well formed but describes a rider with no weight. The machine probably uses the weight for its calorie estimate, in which case an ordinary adult weight gives a far more useful result than zero. A negative number makes no more sense as a weight, so I treat anything that is not positive as not set.

For weights that are too large I cap the value at 255 instead of letting it wrap. I considered spreading the pounds over two bytes, because `weightData[1]` is always 0 and could look like a spare high byte. Nothing in this code says that the machine reads it that way, and putting something other than 0 there would be a change of protocol based on a guess. A capped value is lower than the true one, but for 120 kg it is 255 instead of 264, which is a small error compared with sending 8.

I cap each unit separately, through one helper called `toWeightByte`. The alternative is to limit the rider to 116 kg before converting, so that both bytes describe the same weight. That would throw away a correct kilogram figure only because the pound figure does not fit. With separate caps a 120 kg rider gives 255 and 120, and a machine that reads kilograms still gets the exact value. The kilogram byte reaches its own cap only above 255 kg, and the same helper covers that case too.

For a missing weight, a second helper, `weightOrFallback`, returns 70 kg and writes a debug line through `Timber`, so that a log explains where the number came from. I do not store the fallback in `MobiDeviceConstant.userWeight`. Other code probably reads that value, and a weight that the rider never entered should not look like a real one there. The substitution therefore affects only this frame, and a weight that is set later is used on the next connection.

The arithmetic has to stay identical for weights that already work. I convert `userWeight` to `Double` once and multiply by the same factor, now called `POUNDS_PER_KG`, and truncation still happens after the multiplication. Converting to `Int` first would lose a fraction before the pounds are calculated if the setting can hold one. For 80 kg the product is about 176.37, so the bytes are 176 and 80 both before and after the change.

The checksum line needs no adjustment. It reads `weightData[2]` and `weightData[3]` after they are assigned, so it follows the new values. Kotlin bytes are signed, so 255 is read back as -1, but the result is narrowed to a byte again and is still correct modulo 256. For 120 kg the sum is -1 + 64 + 120, which is 183, the same as 255 + 64 + 120 modulo 256. For the 70 kg fallback the bytes are 154 and 70, and the checksum is 32. The start byte 64 and the 0 after it are left alone.

A test should fix the two weight bytes and the checksum for a handful of inputs. The useful ones are 80 kg as the ordinary case, 116 and 117 kg on either side of the pound limit, where both must give 255 for pounds, and 120 kg, where the kilogram byte must remain 120. An input of 0 and a negative input should both give 154 and 70. It is also worth checking that `userWeight` itself is still 0 after the fallback has been sent. The file's opening comment describes the frame, so it should mention both rules as well.

@@ -4,6 +4,10 @@
  * name. It then writes a five-byte weight frame to characteristic fff2. The handler's timed task
  * starts only in that write's success callback, so the periodic work never runs before the weight
  * is sent.
+ *
+ * The frame has one byte for the weight in pounds and one for the weight in kilograms. A value that
+ * does not fit in its byte is sent as 255. When no positive user weight is set, a fallback weight is
+ * sent instead, and the stored user weight is left as it is.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -23,6 +27,16 @@
     private val bleDevice: BleDevice,
     private val service: HuanTongHandler
 ) : () -> Unit {
+    private companion object {
+        const val POUNDS_PER_KG = 2.2046226
+
+        // Sent when no positive user weight is set, in kilograms.
+        const val FALLBACK_WEIGHT_KG = 70.0
+
+        // Largest value that fits in the single byte the frame has for each unit.
+        const val MAX_WEIGHT_BYTE = 255
+    }
+
     override fun invoke() {
         onConnected()
     }
@@ -57,13 +71,13 @@
         }
         //huantong weight
         val weightData = ByteArray(5)
-        val userWeight = MobiDeviceConstant.userWeight
-        val _weightData = userWeight * 2.2046226
-        val weightData1 = _weightData.toInt()
+        val userWeight = weightOrFallback()
+        val weightInPounds = userWeight * POUNDS_PER_KG
         weightData[0] = 64.toByte()
         weightData[1] = 0.toByte()
-        weightData[2] = weightData1.toByte()
-        weightData[3] = userWeight.toByte()
+        // pounds, then kilograms, each capped on its own
+        weightData[2] = toWeightByte(weightInPounds)
+        weightData[3] = toWeightByte(userWeight)
         // checksum over the preceding bytes
         weightData[4] = ((weightData[2] + 64 + weightData[3]) % 256).toByte()
 
@@ -83,4 +97,25 @@
             }
         )
     }
+
+    /**
+     * Returns the user weight in kilograms, or [FALLBACK_WEIGHT_KG] when no positive weight is set.
+     * The stored user weight is not changed.
+     */
+    private fun weightOrFallback(): Double {
+        val userWeight = MobiDeviceConstant.userWeight.toDouble()
+        if (userWeight > 0.0) {
+            return userWeight
+        }
+        Timber.d("BluetoothLeService-no user weight set, sending $FALLBACK_WEIGHT_KG kg")
+        return FALLBACK_WEIGHT_KG
+    }
+
+    /**
+     * Truncates the weight to a whole number and caps it at [MAX_WEIGHT_BYTE], so that a heavy user
+     * is not sent as a very light one.
+     */
+    private fun toWeightByte(weight: Double): Byte {
+        return weight.toInt().coerceAtMost(MAX_WEIGHT_BYTE).toByte()
+    }
 }
